The lookup always applies its subtables to every position it reaches. The range overload and the whole-iterator overload both keep scanning after a successful match until the end of the range or iterator. A caller that only needs to know whether the lookup applies somewhere, or where the first application ends, cannot ask for that. The whole-iterator overload's own comment even says it matches to the first occurrence, which is not what it does. Please add an opt-in way to make both scanning overloads stop at the first match. Existing subclasses and callers must keep today's behaviour unless they choose the new mode.

Today both scanning overloads of `match` loop until their bound is exhausted. The range overload clamps `end` to `w.getLength()`. It then walks `position[0]` forward. On a success it only records `result = true` and relies on the subtable to have moved the position. On a failure it adds one. The whole-iterator overload starts from `w.getPosition()` and loops while `w.hasPosition(p)`. It copies the matcher's moved position back into `p` after each attempt, `continue`s on success and steps with `w.nextPosition` on failure. Neither loop has any exit other than running off the end.

So a caller has no cheap way to test whether a lookup applies anywhere. The same goes for applying it once and learning where that application ended. The doc comment above the whole-iterator overload, "Matches segments to first occurence in iterator", describes a first-occurrence behaviour the code does not have. That wording is probably the trace of the intended use. I want to make that behaviour real as an option without changing the default.

The option belongs on the lookup itself, as a protected boolean field next to `subtables`. A three-argument constructor sets it, and a getter and setter expose it. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. Every subclass goes through `super(lookupTable, lookupPos)`, and those subclasses are `ElementAttributes`, `HeadingElement`, `IndexBody`, `LookupSubtable`, `SingleSubstitutionLookup` and `SkippingLookupSubtable`. They all compile unchanged and get `false`, which means today's exhaustive scan.

I considered adding separate "find first" overloads instead. `WindowMatcher` already fixes the three `match` signatures, though. A new method would have to repeat the lazy `prepare()` call, the clamping and the stepping logic of both loops. A flag consulted inside the existing loops keeps one copy of that logic. It also means anything that already holds a `WindowMatcher` reference gets the behaviour without knowing the concrete type. A per-call parameter would require changing the interface, and that reaches well beyond this class.

In the range overload, the success branch gets a `break` when the flag is set. It does nothing else. The failure branch still increments, and the clamp to `w.getLength()` still runs before the loop. The important detail is `position[0]`. After a break it stays where the successful subtable left it. The caller passed that array in, so it learns where the first match ended. That is the most useful result for a "first occurrence" query, and it is consistent with how the loop already treats the matcher as the owner of the advance.

In the whole-iterator overload, the success branch also breaks when the flag is set. It does this after `result = true` and before the `continue`. The position there is a local array, so nothing is exposed except the boolean. The comment saying the scan "continues from wherever it left off" would become half-true, so I reword it to say that this happens unless the scan stops at the first match. The method's doc comment also changes. It now says the method matches through the iterator, or only up to the first occurrence when the flag is set.

Consider a worked example for the range overload. Take `end = 10` with an iterator of at least that length, and one subtable that matches at positions 2 and 6 and advances by two each time. Under the present lines, positions 0 and 1 fail, 2 matches and moves to 4, then 4 and 5 fail. Position 6 matches and moves to 8, then 8 and 9 fail. The method returns true with `position[0] == 10`. With the flag set, 0 and 1 fail and 2 matches and moves to 4. The loop breaks and the method returns true with `position[0] == 4`. With the flag clear, the result is the first trace unchanged.

There are several edge cases. If nothing matches, both modes behave identically: the loops run to the end and return false. If the first position already matches, the stop mode returns after one call to the single-position `match`. The single-position overload itself is untouched. It still skips `prepare()` and still runs `checkFeatures` first, so a glyph rejected by the "rphf" or known-tag flag check counts as a failure in both modes. There is also a side benefit. In stop mode, a misbehaving subtable that returns true without advancing no longer spins the range loop forever, because the first success ends it. Default mode still depends on subtables advancing, and the existing comment about that stays, extended to mention the new exit.

The setter can change the mode between calls. Nothing is cached based on it: `subtables` is built by `prepare()` independently of the flag. Toggling it after first use is therefore safe, and I note in the setter's comment that it affects subsequent scans only.

Tests should pin down four things. First, with the default constructor the range overload still ends at the clamped `end` and returns the same boolean as before. Second, with the flag set it returns true and leaves `position[0]` exactly where the first successful subtable put it, as in the 2-to-4 example. Third, with the flag set and no matches, it returns false with `position[0]` equal to the clamped end. Fourth, the whole-iterator overload returns true after a single success in stop mode, and with a counting subtable it can be checked that no later positions were attempted.

@@ -17,6 +17,8 @@
 	protected int lookupIndex;
 	// Segmented matchers for each subtable
 	protected SegmentMatcher[] subtables;
+	// When set, the scanning overloads stop at the first position that matches
+	protected boolean stopAtFirstMatch;
 
 	// <summary>
 	// Initializes a new instance of the <see cref="ContextualLookup"/> class.
@@ -26,6 +28,32 @@
 	public ContextualLookup(LookupTable2 lookupTable, int lookupPos) {
 		this.lookupTable = lookupTable;
 		this.lookupIndex = lookupPos;
+	}
+
+	// <summary>
+	// Initializes a new instance of the <see cref="ContextualLookup"/> class.
+	// </summary>
+	// <param name="lookupTable">The lookup table.</param>
+	// <param name="lookupPos">The lookup position.</param>
+	// <param name="stopAtFirstMatch">Whether scanning stops at the first match.</param>
+	public ContextualLookup(LookupTable2 lookupTable, int lookupPos, boolean stopAtFirstMatch) {
+		this(lookupTable, lookupPos);
+		this.stopAtFirstMatch = stopAtFirstMatch;
+	}
+
+	// <summary>
+	// Gets whether the scanning overloads stop at the first match.
+	// </summary>
+	public boolean getStopAtFirstMatch() {
+		return this.stopAtFirstMatch;
+	}
+
+	// <summary>
+	// Sets whether the scanning overloads stop at the first match. Affects subsequent scans only.
+	// </summary>
+	// <param name="value">True to stop at the first match; false to scan to the end.</param>
+	public void setStopAtFirstMatch(boolean value) {
+		this.stopAtFirstMatch = value;
 	}
 
 	// <summary>
@@ -53,10 +81,14 @@
 
 		// A successful match does not advance the position here, so each subtable that returns
 		// true must move position[0] forward or this loop never ends; a failed position is skipped
-		// by one.
+		// by one. With stopAtFirstMatch set, the first match ends the scan and position[0] is left
+		// where the matcher put it.
 		while (position[0] < end) {
 			if (this.match(w, position)) {
 				result = true;
+				if (this.stopAtFirstMatch) {
+					break;
+				}
 			} else {
 				position[0]++;
 			}
@@ -65,7 +97,8 @@
 	}
 
 	// <summary>
-	// Matches segments to first occurence in iterator.
+	// Matches segments through the iterator, or only up to the first occurrence when
+	// stopAtFirstMatch is set.
 	// </summary>
 	// <param name="w">The glyph iterator.</param>
 	@Override
@@ -79,11 +112,14 @@
 		while (w.hasPosition(p)) {
 			int[] position = { p };
 			boolean matched = this.match(w, position);
-			// The matcher may have moved the position, and the scan continues from wherever it
-			// left off.
+			// The matcher may have moved the position, and unless the scan stops at the first
+			// match, it continues from wherever it left off.
 			p = position[0];
 			if (matched) {
 				result = true;
+				if (this.stopAtFirstMatch) {
+					break;
+				}
 				continue;
 			}
 			// On failure the iterator's nextPosition decides the step, unlike the range overload,
